The red packet screen always opens on its first tab. Whoever launches it has no way to say which tab to show. A screen that wants to send the user straight to a later page, such as a different category of envelopes, has to open the first page and leave the user to swipe. The screen should accept an optional starting tab from the launching intent. It should also offer a simple way to open it on a given tab. If the request is missing or invalid, it should quietly fall back to the first tab, so existing launches behave exactly as they do today.

Today `onCreate` sets the layout and the white status bar, then calls `initView()`. The first time through, that method builds a `RedEnvelopesAdapter`, attaches it to `vp_red_envelopes`, and hard-codes `setCurrentItem(0)` before linking the `TabLayout` with `setupWithViewPager`. Nothing reads the intent. The starting page is fixed at the first one whatever the launcher wants. The only known launcher, in `MyPagerFragment`, builds a bare `new Intent(context, MyRedPacketActivity.class)` with no extras, so it gets the first tab. Any future launcher would get the same.

The need sits squarely in this screen's job: it is a tabbed pager, and choosing the initial tab is part of presenting it. I want an optional intent extra carrying a zero-based tab index. That extra must be a public constant because callers have to put it into their intents. I also want a static `start(Context, int)` helper so callers don't have to build the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context otherwise fails. That means importing `android.app.Activity` and `android.content.Intent`.

Where to apply the index matters. The code already suggests two spots: pass the index into `initView`, or set the page afterwards in `onCreate`. I prefer giving `initView` a `startTab` parameter and replacing the hard-coded `setCurrentItem(0)` with the resolved index. The page is then set before `setupWithViewPager` runs. That call probably selects the tab matching the pager's current item when it fills the tabs from the adapter, so the tab strip and the pager agree from the first frame. I pass `false` for smooth scrolling so the screen doesn't visibly slide from page 0 on launch. `initView` is private, so changing its signature affects no other file.

Validation needs care. The extra comes from outside, and a bad value must not make the pager behave oddly. A small `resolveTabIndex` reads `mAdapter.getCount()`, which is the standard `PagerAdapter` method. Any index below zero or at or above the count falls back to 0. If the adapter were somehow absent, the count is taken as 0, so the fallback is again 0. Reading the extra goes through a `readTabIndex` helper that defaults to 0 when the intent or the extra is missing. The existing fragment launch therefore still lands on the first page.

Recreation is the next edge case. After a rotation, `savedInstanceState` is non-null. The ViewPager probably restores its own saved position during view state restoration, after `onCreate`. If I applied the intent's tab again on recreation, I would at best do redundant work, and at worst briefly fight the restored state. So `onCreate` reads the intent only when `savedInstanceState == null` and otherwise passes 0, just as today, leaving restoration to the pager. I add a short comment explaining why.

There is also the case where an existing instance is reused, for example if the manifest ever gives this activity a single-top launch mode. Then `onNewIntent` fires instead of `onCreate`. I override it to call `setIntent(intent)`, so later `getIntent()` calls see the new intent. If the adapter already exists and the new intent actually carries the tab extra, I move the pager to the resolved index with a normal animated `setCurrentItem`. I deliberately do not call `initView` again. Its null check would skip the adapter block anyway, and it would only reset the title. Under the default launch mode, and without a launch flag such as `FLAG_ACTIVITY_SINGLE_TOP`, this override is never reached, so it costs nothing.

Two comments need updating so they stay true. The file header says `initView` sets the title and builds the adapter once. It should now also say that `initView` opens the tab named by the launching intent, falling back to the first tab. The `initView` javadoc gains a `@param` line for `startTab`. The comment about the null check preventing a second adapter is still accurate and stays. So do the comments on `setOffscreenPageLimit(3)` and `setupWithViewPager`.

Two concrete inputs. An intent with the extra set to 1: the present code ignores it and shows page 0. The new code shows page 1, provided the adapter has at least two pages, and the tab strip highlights the second tab. An intent with the extra set to -1, or with no extra at all as from `MyPagerFragment`: the present code shows page 0. The new code also shows page 0, because -1 fails the `requested < 0` check and a missing extra defaults to 0. An index equal to the adapter's count also falls back to 0, not to the last page.

A test should pin down that a launch without the extra opens the first tab, and that a valid index opens that tab with the matching tab selected. Negative and too-large indices should both land on the first tab. A recreated activity should keep the page the user was on rather than jumping back to the intent's page. If the launch mode ever allows reuse, a new intent carrying a valid index should move the existing pager, and one without the extra should leave the current page alone. It would also be worth checking that `start` works from a non-activity context thanks to the added flag.

@@ -1,11 +1,14 @@
 /*
  * Shows RedEnvelopesAdapter's pages in a ViewPager with a linked TabLayout under a white status
  * bar, and the back button closes the activity. onCreate sets the layout and the status bar, then
- * initView sets the title and builds the pager adapter once.
+ * initView sets the title, builds the pager adapter once and opens the tab named by the launching
+ * intent's EXTRA_TAB_INDEX (the first tab when it is absent or out of range).
  */
 package com.lanbelio.androidapp.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,6 +37,9 @@
     @BindView(R.id.tab_red_envelopes)
     TabLayout tab_red_envelopes;
 
+    /** Intent extra holding the zero-based index of the tab to show first. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private RedEnvelopesAdapter mAdapter;
     private Context mContext;
     @Override
@@ -46,21 +52,26 @@
         StatusBarCompat.setStatusBarColor(this,Color.WHITE);
         StatusBarCompat.StatusBarLightMode(this);
 
-        initView();
+        // On recreation the ViewPager restores its own page, so the intent only picks the page of
+        // a fresh launch.
+        int startTab = savedInstanceState == null ? readTabIndex(getIntent()) : 0;
+        initView(startTab);
 
     }
 
     /**
      * 界面绘制
+     *
+     * @param startTab index of the tab to show first; out-of-range values fall back to the first tab
      */
-    private void initView() {
+    private void initView(int startTab) {
         tvTitle.setText(mContext.getString(R.string.red_envelopes_title));
         // The null check stops a repeated initView call from replacing the adapter or linking the
         // tabs twice.
         if (mAdapter == null){
             mAdapter = new RedEnvelopesAdapter(getSupportFragmentManager());
             vp_red_envelopes.setAdapter(mAdapter);
-            vp_red_envelopes.setCurrentItem(0);
+            vp_red_envelopes.setCurrentItem(resolveTabIndex(startTab), false);
             // Keeps up to three pages on each side of the current one alive instead of destroying
             // them.
             vp_red_envelopes.setOffscreenPageLimit(3);//设置缓存界面
@@ -80,6 +91,41 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; move to the requested tab without
+        // rebuilding the pager.
+        if (mAdapter != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)){
+            vp_red_envelopes.setCurrentItem(resolveTabIndex(readTabIndex(intent)));
+        }
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyRedPacketActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int readTabIndex(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    private int resolveTabIndex(int requested) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (requested < 0 || requested >= count){
+            return 0;
+        }
+        return requested;
+    }
+
 
 
 
